When an employee-to-parameter link loses its employee or its parameter, nothing says so. The setters accept a null or blank ID silently, and a link can go into or come out of a parcel incomplete, or out of step with what was written, without a trace in the log. The fault then shows up far from its cause. We want the log to tell when a link is given no employee or parameter, and when it travels without one, with enough detail to identify it and to compare a write with its read. Score contents must stay out of the log, and stored values must not change.

This class is a plain carrier: strings go in through setters, out through getters, and across component boundaries through a parcel. In all of that it never says anything. setEmpID and setParameterID assign whatever they receive, the Parcel constructor takes six strings in a row, and writeToParcel puts six strings down in the same order. If one of the two IDs that make the link a link is absent, the object looks just as healthy as any other.

The two setters matter most, because that is where a bad value first arrives. I know that JsonParserUtil passes the result of an employee lookup straight into setEmpID, and that SyncActivityFinal calls the same setter during its work. A lookup that finds nobody probably hands back null or an empty string, though that still has to be checked in the database helper. Either way the present line stores it quietly, and the damage appears later, most likely as a row or an upload that belongs to no employee.

The parcel is the second place. Values there have no names, only positions, so a read that falls out of step with the write does not necessarily fail. It can put one field's text into another, or produce nulls once the data runs out. ManpowerDealerEmployeeMaster rebuilds a whole list through this CREATOR, so one element that reads too little or too much also spoils the start of the next one. Today there is no figure anywhere that would let me hold a write against its read.

So I want two kinds of message. The setters warn when the incoming ID is null or blank, and the parcel paths report the state of the link after each trip. Both use one description of the fields, so that lines from different moments can be matched by ID. The assignment itself stays as it is: a null or blank value is still stored exactly as given. Throwing or substituting a default would change what callers get, and this work is about seeing the problem, not about deciding what to do with it.

Take a link with ID "12", serverID "340", empID "7", parameterID "3", a null scoreValue and score "4", and call setEmpID(null). Under the present lines empID becomes null and the log stays empty. Under the new lines empID also becomes null, but first a warning reads: setEmpID got null for link ID='12', serverID='340', empID='7', parameterID='3', scoreValue null, score set. The check runs before the assignment on purpose, so the message still shows the employee that is about to be lost.

For the parcel, suppose a link with only empID "7" and score "4" is written. Now the six strings go out and nothing is said. With the change the same six strings go out in the same order, followed by a warning that begins "wrote link without parameter:" and continues with the null parameterID and the '7'. Reading it back gives the same text with "read" in front. If only the read carries the warning, the loss happened between the two, which is precisely the question one wants answered.

The levels need some care. A missing parameter in transit is a warning, since a score that rates nothing has no obvious use. A missing employee in transit is only information, because EmployeeCreateActivity makes an empty link and sets its parameter, and the employee there probably has no ID yet. If both are absent, only the warning is logged, and the description in it shows both gaps. In the setters both cases are warnings: calling a setter with nothing to set is odd whoever does it.

The length of each trip is logged at debug level, taken as the parcel position after the six strings minus the position before them. For a healthy pair the two figures agree; if a field is ever written but not read, they differ. The start position is in the message too, but it may well differ between the two sides when the surrounding data is different, so the length is what to compare. That line sits behind Log.isLoggable, so a long list of links does not flood the log unless someone turns debug on for the tag. The tag is fifteen characters long because older Android versions reject tags above twenty-three in that call.

I keep the score texts out of the messages. They are an assessment of a person, and diagnosis needs only to know whether they arrived. The description therefore says null, empty or set for scoreValue and score, while the four IDs appear in quotes so that a blank or padded ID is recognisable. A null ID appears without quotes, which separates it from the text 'null'. That text counts as present here; treating it as missing would be a guess about the data.

I considered a public toString that would serve the same messages, but it would also alter any place that already turns a link into text, and I would have to check for those. A private method has no such reach. I also considered putting the checks in CREATOR, but the write has no counterpart there, and the two messages should come from the same code so that they can be compared. Setting the other four fields stays silent, since a null ID or serverID is probably normal before a record is saved or synchronised.

Nothing else has to change. The parcel content is the same, because asking for the position neither reads nor writes data, and method signatures stay as they are. The one thing callers see is extra log output. Plain JVM unit tests that pass a null or blank ID to these setters would now reach android.util.Log, so they need either default return values for the Android stubs or a runner that supplies them.

A test should pin down that a parcel round trip returns all six values, nulls included, just as they were written, and that a blank empID is still stored as a blank. On the logging side it should check that setEmpID(" ") warns while setEmpID("7") does not, that a link without a parameter warns on both write and read, that one lacking only its employee logs at information level, and that a distinctive score text never appears in any message.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ManpowerEmpParameterMap implements Parcelable {
+    /**
+     * Log tag, kept under 24 characters because Log.isLoggable rejects longer ones on older
+     * Android versions.
+     */
+    private static final String TAG = "EmpParameterMap";
+
     String ID;
     String serverID;
     String empID;
@@ -52,12 +59,14 @@
      * any field is read back as null.
      */
     protected ManpowerEmpParameterMap(Parcel in) {
+        int start = in.dataPosition();
         ID = in.readString();
         serverID = in.readString();
         empID = in.readString();
         parameterID = in.readString();
         scoreValue = in.readString();
         score = in.readString();
+        logTransfer("read", start, in.dataPosition());
     }
 
     public String getID() {
@@ -80,7 +89,14 @@
         return empID;
     }
 
+    /**
+     * A missing employee is stored as given, but it is reported together with the link as it was
+     * before the call.
+     */
     public void setEmpID(String empID) {
+        if (isMissing(empID)) {
+            Log.w(TAG, "setEmpID got " + quoted(empID) + " for link " + describe());
+        }
         this.empID = empID;
     }
 
@@ -88,7 +104,14 @@
         return parameterID;
     }
 
+    /**
+     * A missing parameter is stored as given, but it is reported together with the link as it was
+     * before the call.
+     */
     public void setParameterID(String parameterID) {
+        if (isMissing(parameterID)) {
+            Log.w(TAG, "setParameterID got " + quoted(parameterID) + " for link " + describe());
+        }
         this.parameterID = parameterID;
     }
 
@@ -122,11 +145,59 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(ID);
         parcel.writeString(serverID);
         parcel.writeString(empID);
         parcel.writeString(parameterID);
         parcel.writeString(scoreValue);
         parcel.writeString(score);
+        logTransfer("wrote", start, parcel.dataPosition());
+    }
+
+    /**
+     * Reports one trip through a parcel. A missing parameter is a warning, since the score then
+     * rates nothing. A missing employee is only information, since the link may belong to an
+     * employee who has no ID yet. The length is logged at debug level, so that the figure for a
+     * write can be held against the figure for the read that follows it.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (isMissing(parameterID)) {
+            Log.w(TAG, action + " link without parameter: " + describe());
+        } else if (isMissing(empID)) {
+            Log.i(TAG, action + " link without employee: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the fields for a log line. The IDs are given in full, but of the two score texts only
+     * their presence is told, because they are an assessment of a person.
+     */
+    private String describe() {
+        return "ID=" + quoted(ID)
+                + ", serverID=" + quoted(serverID)
+                + ", empID=" + quoted(empID)
+                + ", parameterID=" + quoted(parameterID)
+                + ", scoreValue " + presence(scoreValue)
+                + ", score " + presence(score);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return isMissing(text) ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
